The six history records written at setup are only ever checked through the window. Nothing verifies that they load with the right fields: the "de" EUR price with a comma, the bids "-" record, the buy-it-now-only record, the "uk" site and the done flags. The round-trip check covers one record and ignores the done flag. The expected average in the "Find word" test is never tied to what the items themselves compute. Add file-level coverage of those same records: loading, per-currency averages, and a full write-out and reload.

The one-time setup writes a history file of six records built with the line helper, then opens the main window on it. Every later check of those six records happens through the GUI: row counts, label texts, a refresh, a removal, and the average label after "Find word". If a record were parsed wrongly in a field the GUI does not display in its count or label, no test would notice. The EUR record with "18,67" and site "de", the record whose price is empty and whose buy-it-now is "US $38.99", and the done flags on five of the six records are examples.

The file-format test, itemFilesSetAsideBadFilesAndSkipBadLines, does exercise the loader. But its good record is a single GBP line with a future end time. Its round trip compares displayPrice, bids, highBidder, seller and getEndingTimeInMillis for that one record. The done flag does not take part in that comparison. A writer that dropped or inverted the trailing done field would pass as long as the reader still accepted the line. The record built with done true, id "5", is checked before writing out but not after reloading.

The average asserted in the highlighted-word test, "US $50.52" and "GBP 45.42", is reasoned out in a comment. The comment says the EUR item with bids "-" is left out "as the averages test below also shows". The averages test below builds its own items in code, not these records. So the claim that the window's label matches what averagePriceMultipleCurrencies gives for these particular loaded items rests only on the comment.

I want one test that loads exactly the text the window loads and checks it without any GUI. That test needs the same records, so the record text has to exist in one place. Today it is inlined in start, inside a Files.writeString call, with the ended time computed just above. I will move it into a static helper that takes the ended time as a string and returns the whole file text, version header included. start then writes history(ended) to pricehistory.txt as before. The comment about the two "stale" records moves into the helper's javadoc, because it describes the records rather than the setup. The bytes written to pricehistory.txt stay the same, so the refresh and removal tests see no difference.

Copying the six lines into the new test is the other option the file suggests, since the line helper makes that cheap. Two copies would drift, though, and the point of the new test is that it speaks about the same records the GUI tests use. A shared helper keeps that promise.

The new test must not touch pricehistory.txt. The window's PriceHistory instance owns that file, and the refresh test reads it back with text. I write the copy to a separate "history.txt" and load it through the existing load helper with zero expected error dialogs. That helper already joins the loader thread with a ten-second limit and fails on an extra dialog, so a record the loader rejects shows up as a failure, not a hang.

On the loaded set I first compare the ids against all six expected ids. That needs the id-collecting loop the file test already has inline. I will lift that loop into an ids helper next to item and use it in both tests, which also shortens the file test. The assertion there stays the same: Set.of("2", "5") compared with the collected ids.

Then every item is checked against what the line helper and the setup promise. Every record ended an hour before writing, so hasEnded must be true and getTimeLeft must begin with "Ended ". The pricesTimeLeftAndAverages test shows ended items reading like "Ended 5m ago". I check only the prefix because the exact unit depends on how long after the write the load happens. The seller is the fixed "seller1". The done flag must be false only for 4001000011 and true for the other five. The per-item asserts carry the id as the message so a failure names the record.

Specific fields follow. For 4001000011 the high bidder is "stale" and "US $1.00" is 100 cents. For 4002000001, "GBP 45.42" is 4542 cents, the site code "uk" maps to EbaySite.UK as the file test already shows, and the bidder is "kettleon". For 4003000011, "EUR 18,67" uses a comma for decimals, so it must be 1867 cents, and its bids stay "-". For 4001000010 the empty price with buy-it-now "US $38.99" must display as "(US $38.99)" with 3899 buy-it-now cents, as the built-in-code binOnly item does. I avoid asserting a displayPrice for the EUR record and the site value for "de", since neither appears elsewhere in the file.

The averages give two concrete examples. Over all six loaded items, the EUR record and the buy-it-now-only record both have bids "-" and drop out. GBP has only 45.42. US has 1.00, 65.93 and 35.11, which sum to 102.04, and 10204 cents divided by 3 is 3401.33. Whether the code truncates or rounds, the text is "US $34.01". The expected set is therefore "US $34.01" and "GBP 45.42". Over the four halcyon records, 4001000048, 4001000092, 4002000001 and 4003000011, the US part is (65.93 + 35.11) / 2 = 50.52 and GBP stays 45.42. That is exactly the set the highlighted-word test expects from the label. I update that test's comment so it points at the loaded-record check rather than the built-in-code test. Both comparisons split on ", " into sets, as the existing tests do, because currency order is not fixed.

Last comes the round trip. After writeOut I reload history.txt with zero errors, compare the id sets, and for each original item find its reloaded twin by id. The joined-field comparison from the file test gains the done flag. It covers all six records, including the bin-only one with bids "-" and the one not marked done.

Edge cases I keep in mind: Set.of throws on duplicates, but the currency strings are distinct. new ArrayList over ebayItemSet assumes it is a Collection, which its iterator use and its name make probable. The loader may set aside a bad file by renaming it, but with zero expected errors any such rename would already fail the join or the dialog wait. The file's header comment now says the remaining tests include one that loads a copy of the six records, so I mend that sentence too. No check anywhere is dropped or loosened. The GUI tests keep their expectations, and the file test keeps its assertion under the new helper.

@@ -4,8 +4,10 @@
  * sieve and selects the third tab. The GUI tests then share that window, its two watch-list tables
  * and the single PriceHistory instance, so they depend on the records written there. Helpers find
  * tables, labels and rows by walking the tab's component tree, and text reads saved files back.
- * The remaining tests load item files on a worker thread while dismissing error dialogs, and check
- * price parsing, time-left text and per-currency averages on items built in code.
+ * The remaining tests load item files on a worker thread while dismissing error dialogs. One of
+ * them loads a copy of the same six records and checks them field by field, averages them and
+ * round-trips them; another sets aside malformed files and skips bad lines. The last checks price
+ * parsing, time-left text and per-currency averages on items built in code.
  */
 package garrara.auctionsieve;
 
@@ -51,22 +53,29 @@
     return String.join("\t", id, "1", title, price, bin, bids, end, "false", "true", bidder, "seller1", site, "0", "" + done) + "\t\n";
   }
 
+  /**
+   * The six history records, each ending at the given time, after the version header. Both records
+   * with bidder "stale" are checked in the refresh test, which expects only the one not marked done
+   * to be updated, and historyRecordsLoadWithTheirFields reads the same text back field by field.
+   */
+  static String history(String ended) {
+    return "VERSION1.6.0.0\n"
+        + line("4001000011", "Lumen K4 SLR camera with 50mm f/1.8 lens", "US $1.00", "", "1", "stale", "", ended, false)
+        + line("4001000048", "Compact Halcyon K9 rangefinder camera - works", "US $65.93", "", "2", "stale", "", ended, true)
+        + line("4001000092", "Compact Halcyon X4n rangefinder camera - works", "US $35.11", "", "17", "tomtom_77", "", ended, true)
+        + line("4002000001", "Boxed Halcyon F90 rangefinder camera", "GBP 45.42", "", "12", "kettleon", "uk", ended, true)
+        + line("4003000011", "Halcyon T5n Messsucherkamera 35mm", "EUR 18,67", "", "-", "", "de", ended, true)
+        + line("4001000010", "Meridian X5 film camera kit with flash & case", "", "US $38.99", "-", "", "", ended, true);
+  }
+
   @BeforeAll
   static void start() throws Exception {
     freshStart();
     useStandIn();
     // Ends one hour ago, so every record written below has already ended.
     String ended = "" + (System.currentTimeMillis() - HOUR);
-    // Written before the window opens so that the history loads these records; the first line is
-    // the version header. Both records with bidder "stale" are checked in the refresh test, which
-    // expects only the one not marked done to be updated.
-    Files.writeString(Path.of("pricehistory.txt"), "VERSION1.6.0.0\n"
-        + line("4001000011", "Lumen K4 SLR camera with 50mm f/1.8 lens", "US $1.00", "", "1", "stale", "", ended, false)
-        + line("4001000048", "Compact Halcyon K9 rangefinder camera - works", "US $65.93", "", "2", "stale", "", ended, true)
-        + line("4001000092", "Compact Halcyon X4n rangefinder camera - works", "US $35.11", "", "17", "tomtom_77", "", ended, true)
-        + line("4002000001", "Boxed Halcyon F90 rangefinder camera", "GBP 45.42", "", "12", "kettleon", "uk", ended, true)
-        + line("4003000011", "Halcyon T5n Messsucherkamera 35mm", "EUR 18,67", "", "-", "", "de", ended, true)
-        + line("4001000010", "Meridian X5 film camera kit with flash & case", "", "US $38.99", "-", "", "", ended, true));
+    // Written before the window opens so that the history loads these records.
+    Files.writeString(Path.of("pricehistory.txt"), history(ended));
     Sieve sieve = new Sieve("cameras", Category.getCategories("201010"));
     ui = openMainWindow(sieve);
     // The price history is tab index 2; tab() and every lookup below assume that index.
@@ -186,8 +195,8 @@
     waitFor(() -> subset.getRowCount() == 4 && label(" (4 results)"));
     JLabel average = (JLabel) find(tab(), c -> c instanceof JLabel && ((JLabel) c).getText().contains("GBP")).get(0);
     // US average is (65.93 + 35.11) / 2 = 50.52. The EUR item has bids "-" and is left out, as the
-    // averages test below also shows. The currency order is not fixed, so the parts are compared
-    // as sets.
+    // history records test below also shows on the same records loaded from a file. The currency
+    // order is not fixed, so the parts are compared as sets.
     assertEquals(new HashSet(Arrays.asList("US $50.52", "GBP 45.42")), new HashSet(Arrays.asList(average.getText().split(", "))));
 
     // With Autofind on, highlighting a word runs the search without pressing "Find word"; "Boxed"
@@ -244,6 +253,16 @@
     return null;
   }
 
+  /**
+   * The ids of every loaded item, as a set so the comparison ignores load order.
+   */
+  static Set ids(EbayItemDB db) {
+    Set ids = new HashSet();
+    for (Iterator i = db.ebayItemSet.iterator(); i.hasNext();)
+      ids.add(((EbayItem) i.next()).id);
+    return ids;
+  }
+
   @Test
   void itemFilesSetAsideBadFilesAndSkipBadLines() throws Exception {
     Path file = Path.of("items.txt");
@@ -261,10 +280,7 @@
         + String.join("\t", "4", "1", "Eight", "US $2.00", "", "1", "0", "false") + "\t\n"
         + line("5", "Unknown end", "US $3.00", "", "0", "", "", "soon", true));
     EbayItemDB db = load("items.txt", 2);
-    Set ids = new HashSet();
-    for (Iterator i = db.ebayItemSet.iterator(); i.hasNext();)
-      ids.add(((EbayItem) i.next()).id);
-    assertEquals(Set.of("2", "5"), ids);
+    assertEquals(Set.of("2", "5"), ids(db));
     EbayItem good = item(db, "2"), unknown = item(db, "5");
     // A bid price with a buy-it-now price shows the latter in parentheses; site code "uk" becomes
     // EbaySite.UK.
@@ -282,6 +298,53 @@
     EbayItem reloaded = item(load("items.txt", 0), "2");
     assertEquals(good.displayPrice + good.bids + good.highBidder + good.seller + good.getEndingTimeInMillis(),
         reloaded.displayPrice + reloaded.bids + reloaded.highBidder + reloaded.seller + reloaded.getEndingTimeInMillis());
+  }
+
+  @Test
+  void historyRecordsLoadWithTheirFields() throws Exception {
+    // A copy under its own name, so the window's pricehistory.txt is left alone.
+    Files.writeString(Path.of("history.txt"), history("" + (System.currentTimeMillis() - HOUR)));
+    EbayItemDB db = load("history.txt", 0);
+    assertEquals(Set.of("4001000011", "4001000048", "4001000092", "4002000001", "4003000011", "4001000010"), ids(db));
+    for (Iterator i = db.ebayItemSet.iterator(); i.hasNext();) {
+      EbayItem item = (EbayItem) i.next();
+      // Every record ended an hour ago, and only the first "stale" record is not done.
+      assertTrue(item.hasEnded(), item.id);
+      assertTrue(item.getTimeLeft().startsWith("Ended "), item.id);
+      assertEquals(!item.id.equals("4001000011"), item.doneFinalScrape, item.id);
+      assertEquals("seller1", item.seller, item.id);
+    }
+    EbayItem first = item(db, "4001000011"), uk = item(db, "4002000001"), euro = item(db, "4003000011"), binOnly = item(db, "4001000010");
+    assertEquals("stale", first.highBidder);
+    assertEquals(100, first.priceInCents);
+    assertEquals(4542, uk.priceInCents);
+    assertEquals(EbaySite.UK, uk.ebaySite);
+    assertEquals("kettleon", uk.highBidder);
+    // The EUR price uses a comma for decimals, and its bids stay "-".
+    assertEquals(1867, euro.priceInCents);
+    assertEquals("-", euro.bids);
+    // An empty price with a buy-it-now price shows only the latter, in parentheses.
+    assertEquals("(US $38.99)", binOnly.displayPrice);
+    assertEquals(3899, binOnly.buyItNowPriceInCents);
+
+    // Over all six the EUR and buy-it-now records have bids "-" and are left out, so the US
+    // average is (1.00 + 65.93 + 35.11) / 3 = 34.01.
+    List all = new ArrayList(db.ebayItemSet);
+    assertEquals(Set.of("US $34.01", "GBP 45.42"), Set.of(EbayItem.averagePriceMultipleCurrencies(all).split(", ")));
+    // The four "halcyon" records give the text the window shows after "Find word".
+    List halcyon = List.of(item(db, "4001000048"), item(db, "4001000092"), uk, euro);
+    assertEquals(Set.of("US $50.52", "GBP 45.42"), Set.of(EbayItem.averagePriceMultipleCurrencies(halcyon).split(", ")));
+
+    // Writing out and reloading keeps every record, including the done flags and the
+    // buy-it-now-only price.
+    db.writeOut();
+    EbayItemDB reloaded = load("history.txt", 0);
+    assertEquals(ids(db), ids(reloaded));
+    for (Iterator i = db.ebayItemSet.iterator(); i.hasNext();) {
+      EbayItem before = (EbayItem) i.next(), after = item(reloaded, before.id);
+      assertEquals(before.displayPrice + before.bids + before.highBidder + before.seller + before.getEndingTimeInMillis() + before.doneFinalScrape,
+          after.displayPrice + after.bids + after.highBidder + after.seller + after.getEndingTimeInMillis() + after.doneFinalScrape, before.id);
+    }
   }
 
   /**
